The detail-debt update repeats itself in ways that make it hard to change safely. The C and E beneficiary lines go through two near-identical set-and-update branches that differ only in the amount and the error text. Both files are closed by separate hand-written sequences on the normal path and the error path. The loop re-reads the transaction number and re-trims the padded stid on every pass. `execute` also carries an unused array and casts each argument again. The behaviour should stay exactly as it is today, with each piece of logic stated once so that a later fix to one path cannot miss the other.

`updateDetailDebt` finds a debttrn record by the concatenated key and pads `stid` to ten characters. It then walks the debtbnf records that share the trimmed strid and the transaction's transno. For each one it checks the type. A "C" line gets `M.setlen(camt,7)` in `amt_1`. An "E" line gets `M.setlen(eamt,7)`. Each branch then calls `update()` and throws a message naming its own type if that fails. Every other type is skipped.

The two branches are copies of each other. Only the amount argument and the letter in the exception text differ. If someone changes how the amount is formatted or how a failed update is reported, they have to make the same change twice. The types are also checked with a chain of `equals` calls inline, so the mapping from line type to amount is buried in the loop.

I plan to pull that mapping into a small static helper, `amountForType`. It returns `camt` for "C", `eamt` for "E" and null for anything else. The loop reads the type once into a local. It asks the helper for the amount and skips the line when the result is null. Otherwise it does the single set-and-update. The exception text is built as "update debtbnf type "+type+" not done". For the only two types that reach that line, this gives exactly the two strings used today. The helper calls `type.equals(...)` on the same value that `debtbnf.get("type").equals(...)` was called on, so a null type still fails the same way.

I considered a switch on the type, but a switch cannot hand back "nothing to do" as neatly. It would also keep the set-and-update inside the loop body once per case, or push the shared call after the switch with a flag. A helper that returns the amount keeps one update path, and the "other types pass over" rule stays in a single null check next to its existing comment.

The loop condition has a quieter repetition. `trxpid.trim()` and `debttrn.get("transno")` are evaluated on every iteration, and the transno is read once more to build the `great` key. debttrn is positioned once by `equal` and never moves inside the loop, so these values cannot change while it runs. I plan to read them into locals `strid` and `transno` before the loop and use them in both the seek key and the condition. The comparison itself is unchanged: `equals` for strid and `M.cmps(...)==0` for transno.

Closing is the third duplication. The normal path calls `debttrn.close()` and `debtbnf.close()` directly. The catch block repeats the pair behind null checks. I plan to add one `closeFiles` helper that carries the null checks and call it from both places. On the normal path both records are always non-null by the time it runs, so the checks change nothing there. I am deliberately not moving the close into a `finally` block. Today a close that throws on the normal path lands in the catch, is printed, triggers a second close attempt and makes the method return false. A `finally` would instead let that exception escape to `execute` and turn the result into code -1 with the exception text. Keeping the two call sites preserves that. The helper declares `throws Exception`, which fits the enclosing method's signature, so whatever `close()` throws still propagates as before.

In `execute`, `data` is never used, and `o` is an `Object[]` that is cast back to `String` for every argument. `CheckParam.checkStringArray(p,9)` has already vouched for the type. So I can hold the parameter as a `String[]` named `args` and pass its elements straight through. Callers run this task by class name through `LocalTask.exec` with nine strings and expect "OK". That path keeps the same checks, the same results and the same messages.

Here is one example. With stid "12345", a transaction whose transno is "0007", camt "150" and eamt "20", the seek key is "12345" plus five spaces plus "0007", and the loop matches strid "12345". Today a "C" line gets `M.setlen("150",7)`, an "E" line gets `M.setlen("20",7)`, and a "B" line is left alone. After the change `amountForType` returns "150", "20" and null for those three lines, giving exactly the same writes. In a second case, suppose the update of an "E" line returns false. Today the printed message is "Error updateDetailDebt : update debtbnf type E not done". The concatenated message produces that same text, both files are closed, and the method returns false.

A test should pin down that a record of type other than C or E keeps its `amt_1`. It should also check that C and E lines receive their respective amounts padded by `M.setlen`, and that a key with no debttrn match still yields "OK". If a unit test of `amountForType` is wanted, it should cover "C", "E" and an unrelated letter returning null.

@@ -18,15 +18,14 @@
 
 public class UpdateDetailDebt implements Task {
     public Result execute(Object p) {
-        Object[] data = null;
-        Object[] o = null;
+        String[] args;
         Result r;
         try {
             if (!(CheckParam.checkStringArray(p,9)) ) {
                 return new Result("Invalid Parameter",-1);
             }
-            o = (String[]) p;
-            if (updateDetailDebt((String) o[0],(String) o[1],(String) o[2],(String) o[3],(String) o[4],(String) o[5],(String) o[6],(String) o[7],(String) o[8]))
+            args = (String[]) p;
+            if (updateDetailDebt(args[0],args[1],args[2],args[3],args[4],args[5],args[6],args[7],args[8]))
                 r = new Result("OK",0);
             else
                 r = new Result("Not OK",1);
@@ -49,33 +48,45 @@
 		// stid is space-padded to ten characters to form the debtbnf key, e.g. "12345" becomes
 		// "12345" plus five spaces.
 		String trxpid=stid+M.clears(' ',10-stid.length());
-		boolean b2=debtbnf.great(trxpid+debttrn.get("transno"));
+		String strid=trxpid.trim();
+		String transno=debttrn.get("transno");
+		boolean b2=debtbnf.great(trxpid+transno);
 		// The loop stops at the first record whose strid differs from the trimmed stid or whose
 		// transno differs from the transaction's.
-		while (b2 && debtbnf.get("strid").equals(trxpid.trim()) &&
-		       M.cmps(debtbnf.get("transno"),debttrn.get("transno"))==0) {
+		while (b2 && debtbnf.get("strid").equals(strid) &&
+		       M.cmps(debtbnf.get("transno"),transno)==0) {
+		    String type=debtbnf.get("type");
 		    // Lines of any type other than C or E are passed over unchanged.
-		    if (debtbnf.get("type").equals("C")) {
-			debtbnf.set("amt_1",M.setlen(camt,7)); /* amount */
+		    String amt=amountForType(type,camt,eamt);
+		    if (amt != null) {
+			debtbnf.set("amt_1",M.setlen(amt,7)); /* amount */
 			// A failed update throws into the catch below, which returns false. Lines already
 			// updated stay updated.
-			if (!debtbnf.update()) throw new Exception("update debtbnf type C not done");
-		    }else if (debtbnf.get("type").equals("E")) {
-			debtbnf.set("amt_1",M.setlen(eamt,7)); /* amount */
-			if (!debtbnf.update()) throw new Exception("update debtbnf type E not done");
+			if (!debtbnf.update()) throw new Exception("update debtbnf type "+type+" not done");
 		    }
 		    b2=debtbnf.next();
 		}
 	    }
-	    debttrn.close();
-	    debtbnf.close();
+	    closeFiles(debttrn,debtbnf);
 	} catch (Exception e) {
 	    System.out.println("Error updateDetailDebt : "+e.getMessage());
 	    // Both files are closed on the error path before returning false.
-	    if (debttrn != null) debttrn.close();
-	    if (debtbnf != null) debtbnf.close();
+	    closeFiles(debttrn,debtbnf);
 	    return false;
 	}
 	return true;
     }
+
+    /* Returns the new amount for a debtbnf line type, or null for types that are left unchanged. */
+    static String amountForType(String type, String camt, String eamt) {
+	if (type.equals("C")) return camt;
+	if (type.equals("E")) return eamt;
+	return null;
+    }
+
+    /* Closes whichever of the two files were opened. */
+    static void closeFiles(Mrecord debttrn, Mrecord debtbnf) throws Exception {
+	if (debttrn != null) debttrn.close();
+	if (debtbnf != null) debtbnf.close();
+    }
 }
